When the order settings cannot be turned into JSON, saving them fails without the caller learning of it properly. Either nothing is sent and the callback is never called, or an exception from Gson escapes to the caller. A save that stops before the request goes out should end in the callback's failure method, with a readable description and a code of -1, so the screen can react.

saveOrderSettings serializes the Account with Gson, parses the text back into a JSONObject, puts it under "value" and posts the result. The only handler at the end of the method catches JSONException and prints the trace. On that path the post is never reached, so no response handler exists to report anything, and the callback passed in stays silent. OrderDetailPresenter2 passes an anonymous DataCallback here, and it probably relies on one of its methods being called to finish the save on screen.

There is a second way for the same step to fail. Gson rejects NaN and infinite floating-point numbers with an IllegalArgumentException, which the JSONException handler does not match, so it leaves saveOrderSettings and lands in the caller. Whether Account can hold such a number still has to be checked, but a settings object with computed ratios or amounts probably could. For the caller both cases mean the same thing: these settings could not be prepared, so nothing was sent.

I could widen the existing catch to take IllegalArgumentException as well, but that try block also encloses the HTTP client call, and an illegal argument raised there would then be reported as bad settings. I prefer to move the conversion into a small private method that translates Gson's exception into a JSONException with the original as its cause. The single handler then covers both cases, still prints the trace, and additionally calls onFailure. The description is a fixed sentence and not the exception text, because the parser's messages are technical and can quote the value they choked on, while the description may well end up in front of the user. No response exists at that point, so there is no real code to pass; I use -1, and it remains to be checked that the server does not use that value for something else.

Take a null account. Gson yields the text null, and the JSONObject constructor refuses it with a JSONException. Today that prints a trace and the callback hears nothing; afterwards the trace is still printed and the callback receives -1 with "Order settings could not be converted to JSON". Take an account with a double field set to NaN. Today an IllegalArgumentException comes out of saveOrderSettings; afterwards the callback receives the same code and description, and the printed trace shows Gson's exception as the cause. An account that converts cleanly gives the same JSONObject under "value" as before and goes on to the same post.

One consequence deserves care: this failure arrives synchronously, before saveOrderSettings returns, so a caller that shows a progress indicator only after the call would have to show it earlier. The method's Javadoc promises that the callback is not called, so it has to change too. A test should pin down that a null account leads to exactly one onFailure with -1, no onSuccess and no request, and that a non-finite number behaves alike without an exception reaching the caller.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * Gson turns the Account into JSON text, which is parsed again into an org.json JSONObject so
-     * that RequestBuilder gets an object rather than a string. If that parse throws JSONException,
-     * the trace is printed, no request is sent and the callback is not called.
+     * Posts the Account as a JSON object under "value". If the Account cannot be converted to JSON,
+     * the trace is printed, no request is sent and the callback's onFailure is called with code -1
+     * before this method returns.
      */
     public void saveOrderSettings(Activity activity, Account account, final DataCallback callback) {
         try {
             RequestBuilder b = RequestBuilder.create();
-            b.put("value", new JSONObject(new Gson().toJson(account)));
+            b.put("value", toJsonObject(account));
             RequestParams params = b.buildParams();
             SOSApplication.getInstance().getHttpClient()
                     .post(activity, ApiUrls.setFundManagerConfigUrl(), params,
@@ -79,6 +79,24 @@
                             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so there is no status or result code to pass on; -1 stands in.
+            callback.onFailure(-1, "Order settings could not be converted to JSON");
+        }
+    }
+
+    /**
+     * Gson turns the Account into JSON text, which is parsed again into an org.json JSONObject so
+     * that RequestBuilder gets an object rather than a string. Every conversion problem comes out
+     * as a JSONException.
+     */
+    private JSONObject toJsonObject(Account account) throws JSONException {
+        try {
+            return new JSONObject(new Gson().toJson(account));
+        } catch (IllegalArgumentException e) {
+            // Gson rejects NaN and infinite numbers with this unchecked exception.
+            JSONException failure = new JSONException("Account has a value that JSON cannot hold");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
